The reservation version check (-1012) and the two bulk inserts (-1013 and -1011) always cover the depart, departType and hospital tables. A caller that only needs one of them still pays for every version lookup, and cannot take one table from a payload that carries several. Let these three requests accept an optional "tables" entry in the parameters, a List of table names, that limits them to those tables. Without it they must behave as today. Names outside the three are ignored, an empty list selects nothing, and the order of work stays fixed.

Three request ids in this dispatcher work on the same group of tables. The -1012 case asks the data service about depart, departType and hospital in turn and collects the names that have a newer version. The -1013 and -1011 cases look for the same three keys in the JSON under "sqlJson" and load whatever they find, one as data lists and the other as SQL strings. Each case spells the group out by hand as three near-identical if statements.

The gap is that the caller has no say in which tables are covered. In the version check all three lookups run on every call, even when only the hospital answer matters. In the bulk inserts the only lever is the content of the JSON: if a key is present, its table gets loaded. Someone holding a payload with all three tables who wants to refresh just one has to build a reduced JSON object first, which is awkward work to push onto callers.

I want an optional entry in the parameters map, because that is already how inputs reach this class: the header comment says they come as typed values under fixed keys. A List of names under "tables" fits that convention. New request ids for each table would multiply cases that differ only in a string, and an extra argument on dispatch would touch every other id for something only three of them use.

The selection belongs in one private helper that takes the parameters and returns the table names to work on. The three names move into one constant array, and each case loops over what the helper returns. That keeps the meaning of the option identical in all three places. Adding a filter condition to each existing if would work too, but it would mean nine separate tests of the same option, and one forgotten test would be hard to notice.

I build the result by walking the fixed array and keeping the names the caller asked for, not by walking the caller's list. This has two useful effects. The order stays depart, departType, hospital whatever order the caller uses, so the returned list and the sequence of inserts remain predictable. And a name that is not one of the three never reaches the data service, so a typo cannot send an insert towards an unexpected table.

Take the version check with "tables" holding hospital and depart, in that order, while all three tables have newer versions. Under the present code the entry is never read, so the result is depart, departType, hospital. With the selection in place the helper yields depart and hospital, only those two are looked up, and the result is depart, hospital. With no "tables" entry the helper yields all three names, and the result is the same as it is now.

For a bulk insert, suppose the -1011 request receives a JSON object with "depart" set to A and "hospital" set to B, and "tables" holds only hospital. Today insertDataFromSqlString is called for depart with A and then for hospital with B. With the option honoured it is called once, for hospital with B. The check that the key exists in the JSON has to stay, so asking for departType against this same payload simply loads nothing.

One detail needs care. The -1012 case does not touch the parameters map at all today, so a caller can pass null for it and still get a proper answer. If the helper read the map unconditionally, that call would throw, and by the rule in the header comment dispatch would turn the exception into a null result. The helper therefore treats a null map just like a map without the entry. The bulk inserts read "sqlJson" from the map before they select anything, so for them a null map keeps failing as it does now.

An empty list and an absent entry must not mean the same thing. Absent means the caller expresses no preference, so everything is covered. Empty means the caller chose nothing, so the version check returns an empty list and the inserts load nothing. Treating empty as everything would be a nasty surprise for code that computes its selection and happens to end up with none. A "tables" value that is not a List fails on the cast, and dispatch returns null before any table is loaded.

Some comments stop being accurate and have to follow. The version check comment speaks of the three tables, and the -1011 comment says it uses the same three as -1013; both should speak of the selected tables. The -1013 comment says a missing "sqlJson" throws, which now holds only once at least one table is selected, since an empty selection never touches the JSON object. The header comment should also mention the option, as it is where a caller learns about the parameters.

Existing callers should notice nothing. RestClient creates the dispatcher from a context, and the constructor is not involved here. The signature of dispatch stays as it is too, and the data service methods are the same ones with the same kinds of arguments. The one assumption is that nobody already passes something unrelated under "tables" to these three ids; that is probably so, since none of the three cases reads such a key, but a quick search through the callers is worthwhile.

A test should pin down the version check with no entry, with a null map, with a reordered subset, with an unknown name and with an empty list, comparing both the returned names and their order. For each bulk insert it should confirm that an unselected table present in the JSON is not loaded, that a selected table missing from the JSON is skipped, and that leaving the entry out loads every table present. A "tables" value of the wrong type should give null without any insert having happened.

@@ -3,7 +3,8 @@
  * returns the result as an Object. Location ids go to SQLiteUtils; hospital, department,
  * table-version and bulk-insert ids go to a ReservationDataService built once in the constructor.
  * Inputs come as typed values under fixed keys of the parameters map. Any exception thrown out of
- * a case makes dispatch return null.
+ * a case makes dispatch return null. The version check (-1012) and the bulk inserts (-1013, -1011)
+ * also take an optional List of table names under "tables" that limits them to those tables.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -26,6 +27,10 @@
  * 预约模块请求的分发处理类
  */
 public final class ReservationRequestDispatcher {
+	// The tables of the version check and the bulk inserts, in the order they are worked on.
+	private static final String[] RESERVATION_TABLES = { "depart",
+			"departType", "hospital" };
+
 	private Context context;
 	private ReservationDataService dataService;
 
@@ -38,6 +43,25 @@
 			this.context = context.getApplicationContext();
 		}
 		dataService = new ReservationDataService(this.context);
+	}
+
+	/**
+	 * Names the tables a request covers, always in the order of RESERVATION_TABLES. Without a
+	 * "tables" entry that is all of them; unknown names in the entry are ignored, and an empty
+	 * list selects nothing.
+	 */
+	private static List<String> selectTables(
+			final Map<String, Object> parameters) {
+		// The version check needs no parameters, so a null map counts as one without the entry.
+		List requested = parameters == null ? null : (List) parameters
+				.get("tables");
+		List<String> selected = new ArrayList<String>();
+		for (String tableName : RESERVATION_TABLES) {
+			if (requested == null || requested.contains(tableName)) {
+				selected.add(tableName);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -129,17 +153,13 @@
 			}
 			// 判断各个Table是否是要更新
 			case -1012: {
-				// Checks the three tables in a fixed order and returns the names of those with a
-				// newer version; an empty list means none need updating.
+				// Checks the selected tables in a fixed order and returns the names of those with a
+				// newer version; an empty list means none of them need updating.
 				List<String> listed = new ArrayList<String>();
-				if (dataService.isTableHasNewVersion("depart")) {
-					listed.add("depart");
-				}
-				if (dataService.isTableHasNewVersion("departType")) {
-					listed.add("departType");
-				}
-				if (dataService.isTableHasNewVersion("hospital")) {
-					listed.add("hospital");
+				for (String tableName : selectTables(parameters)) {
+					if (dataService.isTableHasNewVersion(tableName)) {
+						listed.add(tableName);
+					}
 				}
 				return listed;
 			}
@@ -147,19 +167,13 @@
 				ReservationUtil.log("insertDataStart");
 				JSONObject sqlJSONObject = (JSONObject) parameters
 						.get("sqlJson");
-				// Each table is loaded only if its key is present in the JSON; a missing "sqlJson"
-				// throws here and dispatch returns null.
-				if (sqlJSONObject.has("depart")) {
-					dataService.insertDataFromDataList("depart",
-							sqlJSONObject.optString("depart"));
-				}
-				if (sqlJSONObject.has("departType")) {
-					dataService.insertDataFromDataList("departType",
-							sqlJSONObject.optString("departType"));
-				}
-				if (sqlJSONObject.has("hospital")) {
-					dataService.insertDataFromDataList("hospital",
-							sqlJSONObject.optString("hospital"));
+				// Each selected table is loaded only if its key is present in the JSON; a missing
+				// "sqlJson" throws on the first selected table and dispatch returns null.
+				for (String tableName : selectTables(parameters)) {
+					if (sqlJSONObject.has(tableName)) {
+						dataService.insertDataFromDataList(tableName,
+								sqlJSONObject.optString(tableName));
+					}
 				}
 				ReservationUtil.log("insertDatafinished");
 				ReservationUtil.log("--updatedatafinished--", true);
@@ -168,19 +182,13 @@
 			case -1011: {
 				JSONObject sqlJSONObject = (JSONObject) parameters
 						.get("sqlJson");
-				// Same three tables as -1013, but each value is run as an SQL string rather than
-				// loaded as a data list.
-				if (sqlJSONObject.has("depart")) {
-					dataService.insertDataFromSqlString("depart",
-							sqlJSONObject.optString("depart"));
-				}
-				if (sqlJSONObject.has("departType")) {
-					dataService.insertDataFromSqlString("departType",
-							sqlJSONObject.optString("departType"));
-				}
-				if (sqlJSONObject.has("hospital")) {
-					dataService.insertDataFromSqlString("hospital",
-							sqlJSONObject.optString("hospital"));
+				// Selects tables the same way as -1013, but each value is run as an SQL string
+				// rather than loaded as a data list.
+				for (String tableName : selectTables(parameters)) {
+					if (sqlJSONObject.has(tableName)) {
+						dataService.insertDataFromSqlString(tableName,
+								sqlJSONObject.optString(tableName));
+					}
 				}
 				System.out.println("--updatedatafinished--");
 				break;
